The ZoomLayout test is a single long scenario, so each check depends on every step before it, and whole areas of behaviour go unchecked. Nothing covers a pinch that scales both axes at once, a pinch-in that starts at rest, a drag at rest scale, the pan bound in the negative x and positive y directions, a second drag continuing from the first, or touch being switched back on. I want the layout built fresh for every test and these behaviours covered by separate small tests, while the existing scenario keeps every assertion it has today.

The test class builds an Activity, a ZoomLayout laid out at 400x400, a MATCH_PARENT child View and a recording listener. All of that happens inside the one test method, pinchZoomsWithinBoundsAndDragStaysInside. That method then runs a long chain of steps. It pinches to 2x, pinches towards 20x and is held at 8, drags, rescales from outside through resetZoom, pinches back to 1, and finally disables touch. Each assertion rests on the state left by the steps before it. No other test can reuse the setup, because `photo`, `events` and the Activity are locals.

The first step is to move that setup into a @Before method. `zoom` is already a field, because the `touch` helper needs it. `photo` and `events` become fields next to it. JUnit creates a new instance of the class for each test, so a field initialiser for `events` gives every test an empty list. The existing scenario then refers to the same names, `photo` and `events`, and reads exactly as before. None of its assertions change. Only its opening lines move into `setUp`. This needs an import of `org.junit.Before`, and the header comment should say that every test gets a fresh layout.

I could instead break the long scenario itself into pieces. That would weaken it, though. Its point is partly the interplay between a stored 1400 px translation, an outside scale of 2 and resetZoom, and that needs the earlier steps to have happened. So the scenario stays as it is, and the new tests cover what it leaves out.

The first gap is the Y axis during a pinch. The scenario checks `getScaleX` after the first pinch and `getScaleY` after the second, but never both after the same pinch. A new test pinches from 100 to 300, a factor of exactly 3.0 in float, which lies inside the 1 to 8 range the scenario shows. It checks that both scales are 3. It also checks the listener sequence "down", "scaling 3.0", "updated 3.0", "finished 3.0", "up". That mirrors the 2.0 sequence the scenario already pins down, and checking a second factor shows the reported value follows the gesture rather than being fixed.

The second gap is pinching in from rest. In the scenario, the 400 to 100 pinch starts at scale 2 after resetZoom, so 2 × 0.25 = 0.5 is held at 1. A fresh layout starts at scale 1, where the same pinch would give 0.25. The new test checks that both axes still read 1. This is the lower clamp on its own, without any earlier zoom.

The third gap is a drag at rest scale. The scenario's comment says the bound at scale 1 is 0, but it only reaches scale 1 through a pinch. I add a one-finger drag from (200, 200) to (500, -100) on a fresh layout. Today nothing checks what that does. Under the bound formula (1 - 1) × 400 / 2 = 0, both `getPrevDx` and `getPrevDy` should be 0, and the child's translation should stay at 0 on both axes.

The fourth gap is direction. The scenario's drag tests the positive x bound (+1800 held to 1400) and a small negative y move (-50 kept). It never tests a negative x move past the bound or a positive y move past it. So a clamp that only limited one side of each axis would still pass. The new test pinches 100 to 200 to reach 2x, where the bound is (2 - 1) × 400 / 2 = 200. It then drags from (200, 200) to (-400, 900). The raw deltas are -600 and +700. The scenario shows the delta is taken as raw finger distance and not divided by scale, since +1800 at 8x came out as the bound 1400 and -50 came out as -50. So the expected values are `getPrevDx` = -200 and `getPrevDy` = 200. I also assert the child's translationX and translationY. The scenario shows resetZoom leaving translationX equal to the clamped stored offset, so the translation probably mirrors `getPrevDx` and `getPrevDy` directly. That still has to be confirmed when the test runs.

The fifth gap is accumulation. The name `getPrevDx` and the scenario's later cut from 1400 to 200 suggest that each drag starts from the previous offset instead of from zero. The new test pins this down at 2x. A first drag of +150 in x gives 150, which is inside the 200 bound. A second drag of +150 would reach 300 and is held at 200. If each drag started over from zero, the second value would read 150, so the test separates the two behaviours.

The last gap is switching touch back on. The scenario ends by showing that a down is not consumed once `setEnableTouch(false)` is set, but the reverse is never checked. The new test disables touch and confirms the down is refused, as the scenario does. It then enables touch again, pinches 100 to 200, and expects a scale of 2. I deliberately do not assert the return value of an enabled down. The scenario never shows what it returns, and the pinch's effect on the scale is the observable thing that matters.

A few details keep the new tests honest. The `touch` helper advances the fake clock by 50 ms per event, and each test gets a new instance of the class, so every test starts from `time` = 1000. Pinches stay centred on (200, 200), so they should not shift the translation. The scenario relies on the same property when it expects 1400 after two pinches and a +1800 drag. Every factor I use (3, 2, 0.25) is exact in float, so the event strings and the zero-delta `assertEquals` calls compare exact values.

No production code changes. Callers of ZoomLayout are unaffected, and the existing test method keeps its name and all of its assertions. What the new tests pin down is this: both axes scale together, the lower clamp holds from rest, panning at rest scale is blocked, the pan bound applies on both sides of both axes, offsets carry over between drags, and touch can be enabled again.

@@ -3,7 +3,9 @@
  * pinch and drag events. It checks the listener's callback order, the child's scale and
  * translation, and the pan bounds at a given scale. pinch puts two pointers symmetric about (200,
  * 200) and moves them from one spacing to another, so the spacing ratio is the scale factor asked
- * for. resetZoom is shown taking up a scale set on the child from outside.
+ * for. resetZoom is shown taking up a scale set on the child from outside. Every test gets a
+ * fresh layout, child and recorded event list from setUp, so the smaller tests below check one
+ * behaviour each without depending on the long scenario.
  */
 package com.StickerView;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,8 @@
 public class ZoomLayoutTest {
 
     private ZoomLayout zoom;
+    private View photo;
+    private final List<String> events = new ArrayList<>();
     /**
      * The fake event clock moves on by 50 ms for each touch, starting after 1000.
      */
@@ -64,15 +69,14 @@
         touch(MotionEvent.ACTION_UP, 200 - toSpacing / 2, 200);
     }
 
-    @Test
-    public void pinchZoomsWithinBoundsAndDragStaysInside() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         zoom = new ZoomLayout(activity);
-        View photo = new View(activity);
+        photo = new View(activity);
         zoom.addView(photo, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         zoom.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         zoom.layout(0, 0, 400, 400);
-        final List<String> events = new ArrayList<>();
         zoom.setListener(new ZoomLayoutListener() {
             public void onScaling(float f) { events.add("scaling " + f); }
             public void onScaleFinished(float s) { events.add("finished " + s); }
@@ -80,6 +84,10 @@
             public void onScaleUpdated(float s) { events.add("updated " + s); }
             public void onTouchUp() { events.add("up"); }
         });
+    }
+
+    @Test
+    public void pinchZoomsWithinBoundsAndDragStaysInside() {
 
         // Spacing 100 to 200 is a factor of 2, reported as scaling, updated and finished between
         // the down and the up.
@@ -116,4 +124,71 @@
         // With touch disabled, a down is no longer consumed.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 200, 200));
     }
+
+    @Test
+    public void pinchScalesBothAxesAndReportsFactor() {
+        // Spacing 100 to 300 is a factor of 3, inside the 1 to 8 range, so it is applied whole.
+        pinch(100, 300);
+        assertEquals(Arrays.asList("down", "scaling 3.0", "updated 3.0", "finished 3.0", "up"), events);
+        assertEquals(3, photo.getScaleX(), 0);
+        assertEquals(3, photo.getScaleY(), 0);
+    }
+
+    @Test
+    public void pinchInFromRestStaysAtOne() {
+        // Spacing 400 to 100 from rest would give 0.25; it is held at 1 on both axes.
+        pinch(400, 100);
+        assertEquals(1, photo.getScaleX(), 0);
+        assertEquals(1, photo.getScaleY(), 0);
+    }
+
+    @Test
+    public void dragAtRestScaleDoesNotMove() {
+        // At 1x the bound is (1 - 1) * 400 / 2 = 0, so no drag moves the photo.
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_MOVE, 500, -100);
+        touch(MotionEvent.ACTION_UP, 500, -100);
+        assertEquals(0, zoom.getPrevDx(), 0);
+        assertEquals(0, zoom.getPrevDy(), 0);
+        assertEquals(0, photo.getTranslationX(), 0);
+        assertEquals(0, photo.getTranslationY(), 0);
+    }
+
+    @Test
+    public void dragIsHeldInsideBoundsInEveryDirection() {
+        pinch(100, 200);
+        // At 2x the bound is (2 - 1) * 400 / 2 = 200; -600 in x and +700 in y are both held to it.
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_MOVE, -400, 900);
+        touch(MotionEvent.ACTION_UP, -400, 900);
+        assertEquals(-200, zoom.getPrevDx(), 0);
+        assertEquals(200, zoom.getPrevDy(), 0);
+        assertEquals(-200, photo.getTranslationX(), 0);
+        assertEquals(200, photo.getTranslationY(), 0);
+    }
+
+    @Test
+    public void secondDragContinuesFromFirst() {
+        pinch(100, 200);
+        // At 2x a first drag of +150 in x stays inside the 200 bound.
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_MOVE, 350, 200);
+        touch(MotionEvent.ACTION_UP, 350, 200);
+        assertEquals(150, zoom.getPrevDx(), 0);
+        // Another +150 starts from 150 and would reach 300, so it is held at 200.
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_MOVE, 350, 200);
+        touch(MotionEvent.ACTION_UP, 350, 200);
+        assertEquals(200, zoom.getPrevDx(), 0);
+    }
+
+    @Test
+    public void touchCanBeEnabledAgain() {
+        zoom.setEnableTouch(false);
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 200, 200));
+        // Once enabled again, a pinch from 100 to 200 zooms to 2x as on a fresh layout.
+        zoom.setEnableTouch(true);
+        pinch(100, 200);
+        assertEquals(2, photo.getScaleX(), 0);
+    }
 }
